The pre-draw sizing callback spells out the same steps in every mode: read the layout parameters, set a dimension, hand them back, unregister, return true. Several modes are exact copies of one another, so any correction has to be repeated in nine places, and a branch that misses the unregister step would resize its view before every frame. Have the common steps stated once, with each mode saying only what is particular to it. Every mode must keep its present result, including the logged messages, the 16:9 sizing that ignores a non-positive size, and the web view requirement.

The callback does one small job: change a dimension in a view's layout parameters, put the parameters back, and unregister so it happens only once. Today that job is written out per mode. Each branch of the switch fetches its own parameters into a numbered local, from layoutParams to layoutParams9, assigns a field, calls setLayoutParams, removes the listener and returns true. The numbering alone shows how much is repetition.

The cost lies less in length than in what a reader has to verify. The comment in mode 0 says that removing the listener is what makes the callback one-shot, yet that explanation sits in one branch while the rule applies to all of them. A tenth mode that forgot the call would compile, appear to work, and reapply its size before every frame, requesting layout each time. I want that mistake to be impossible inside an ordinary branch.

Comparing the branches, I find few real differences. Modes 0 and 7 both set the height and do nothing else. Modes 3 and 4 both set the width. Modes 2 and 6 both set the width and log it under the TwoNHalfImage tag. Mode 1 does the same under the Trending tag. Mode 5 sets both dimensions under a condition, and the default branch sets the height after a cast. So nine branches come down to six behaviours.

The plan is to read the layout parameters once before the switch, let each branch change only the fields it owns, and finish after the switch with the shared setLayoutParams, listener removal and return. Identical modes share a body through stacked case labels. The one-shot comment moves next to the single removal call, where it covers every mode.

Mode 5 is the one that does not fit a plain shared ending. With a size of zero or less it leaves the layout untouched and never calls setLayoutParams, though it still removes the listener. If the shared ending always put the parameters back, that case would gain a layout request it does not make now. I therefore keep a local boolean, applyParams, which starts true and which only mode 5 sets from size > 0. An early return from that branch would also work, but it would need its own copy of the removal call, which is exactly the duplication I am getting rid of.

I also consider small helpers such as one for width and one for height. They would shorten the branches, but each branch would still have to remember to unregister, or the helper would have to do sizing and unregistering together, and mode 5 would need a third variant. Keeping the switch and moving the common steps around it is the smaller idea. Renumbering or merging the modes themselves is out of the question: mode is a public constructor argument, and adapters across the program pass the literal numbers.

The default branch deserves care. It casts the view to VideoEnabledWebview, and its comment says the cast is the only check that the view suits the branch. Adapter code passes mode 8 with a web view, which lands there. I keep the cast and take the parameters through the cast variable, so it does not turn into an unused local that someone later tidies away. With an unsuitable view the ClassCastException still comes before any field is changed and before the listener is removed. Reading the parameters earlier makes no difference, since getLayoutParams only returns what the view holds.

Order within the logging modes matters a little too. At present the width is assigned, then the message is logged, then the parameters go back to the view. With the shared ending after the switch, that sequence holds: assignment and LOGD stay in the branch, and setLayoutParams follows. Tags and message text do not change.

Take mode 5 with a size of 1080. Now the width becomes 1080, the height becomes 9720 / 16, which integer division makes 607, and the listener goes. Under the new flow applyParams is true, the same two values are written, and the shared ending puts the parameters back and unregisters. With a size of 0, the present code skips the whole block and only unregisters; the new flow sets applyParams to false, writes neither field, skips setLayoutParams, and still unregisters.

Take mode 6 with a size of 540. Now it sets the width to 540, logs "Screen Width:540" under TwoNHalfImage, applies the parameters and unregisters. Afterwards it enters the body it shares with mode 2 and does the same things in the same order. For a plain mode such as 7 with a size of 300, the height becomes 300 and the width is left alone, both before and after.

A view without layout parameters is worth a thought, because the read now happens ahead of the switch. In the modes that assign a field unconditionally, a null still fails at the assignment, as it does today. In mode 5 with a non-positive size the null is fetched but never dereferenced, so that case keeps passing quietly. The class header also needs a small correction, because it says that each branch returns true, and after this the return belongs to the method as a whole.

A test should run every mode from 0 to 8 against a view with known parameters and check which dimension changes, that the other one stays put outside mode 5, that the listener is gone afterwards, and that the result is true. Mode 5 needs 1080, 0 and a negative size, with a check that setLayoutParams is not called for the last two. Mode 8 needs both a suitable web view and a plain view, the latter expecting ClassCastException with its height unchanged. The logging modes should pin down tag and text.

@@ -1,8 +1,8 @@
 /*
  * Sets a view's layout width or height once, just before its next draw, and then unregisters
  * itself. mode chooses which dimension changes and whether the change is logged. The two-argument
- * constructor fixes mode 5, which sizes to 16:9. Each branch returns true so the pending draw goes
- * ahead.
+ * constructor fixes mode 5, which sizes to 16:9. The steps common to all modes surround the switch,
+ * and the callback returns true in every mode so the pending draw goes ahead.
  */
 package unnamed;
 
@@ -32,79 +32,55 @@
         int mode = this.mode;
         int size = this.size;
         View view = this.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only mode 5 clears this, when its size is not usable.
+        boolean applyParams = true;
         // Modes 0 and 7 set the height. Modes 1 to 4 and 6 set the width, and 1, 2 and 6 also log
         // it. Mode 5 sets width and a 9:16 height. Any other mode casts the view to
         // VideoEnabledWebview and sets the height, which fails with ClassCastException for other
         // views.
         switch (mode) {
             case 0:
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            case 7:
                 layoutParams.height = size;
-                view.setLayoutParams(layoutParams);
-                // Removing the listener inside its own callback is what makes it one-shot; without
-                // this, the size would be reapplied before every frame.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+                break;
             case 1:
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                layoutParams2.width = size;
+                layoutParams.width = size;
                 LogUtils.LOGD("Trending", "Screen Width:" + size);
-                view.setLayoutParams(layoutParams2);
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+                break;
             case 2:
-                ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
-                layoutParams3.width = size;
+            case 6:
+                layoutParams.width = size;
                 LogUtils.LOGD("TwoNHalfImage", "Screen Width:" + size);
-                view.setLayoutParams(layoutParams3);
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+                break;
             case 3:
-                ViewGroup.LayoutParams layoutParams4 = view.getLayoutParams();
-                layoutParams4.width = size;
-                view.setLayoutParams(layoutParams4);
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
             case 4:
-                ViewGroup.LayoutParams layoutParams5 = view.getLayoutParams();
-                layoutParams5.width = size;
-                view.setLayoutParams(layoutParams5);
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+                layoutParams.width = size;
+                break;
             case 5:
                 // A size of zero or less leaves the layout untouched, but the listener is still
                 // removed below.
-                if (size > 0) {
-                    ViewGroup.LayoutParams layoutParams6 = view.getLayoutParams();
-                    layoutParams6.width = size;
+                applyParams = size > 0;
+                if (applyParams) {
+                    layoutParams.width = size;
                     // Integer division rounds down: a width of 1080 gives 9720 / 16 = 607.
-                    layoutParams6.height = (size * 9) / 16;
-                    view.setLayoutParams(layoutParams6);
+                    layoutParams.height = (size * 9) / 16;
                 }
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            case 6:
-                ViewGroup.LayoutParams layoutParams7 = view.getLayoutParams();
-                layoutParams7.width = size;
-                LogUtils.LOGD("TwoNHalfImage", "Screen Width:" + size);
-                view.setLayoutParams(layoutParams7);
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            case 7:
-                ViewGroup.LayoutParams layoutParams8 = view.getLayoutParams();
-                layoutParams8.height = size;
-                view.setLayoutParams(layoutParams8);
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+                break;
             default:
                 // This cast is the only check that the view suits this branch.
                 VideoEnabledWebview webView = (VideoEnabledWebview) view;
-                ViewGroup.LayoutParams layoutParams9 = webView.getLayoutParams();
-                layoutParams9.height = size;
-                webView.setLayoutParams(layoutParams9);
-                webView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+                layoutParams = webView.getLayoutParams();
+                layoutParams.height = size;
+                break;
         }
+        if (applyParams) {
+            view.setLayoutParams(layoutParams);
+        }
+        // Removing the listener inside its own callback is what makes it one-shot; without this,
+        // the size would be reapplied before every frame.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
     }
 
     public PreDrawSizer(View view, int size, int mode) {
